The vehicle detail screen always opens on the information tab. A caller that wants to show a vehicle's debts has to land the user there and leave them to tap across. The same happens when the activity is recreated, for example on rotation: a user reading debts is put back on information.

Let callers pick the opening tab with an optional `initial_tab` string extra, `informacion` or `adeudos`. Without it, or with any other value, the screen opens on information as today. Recreation should keep the tab the user was on, and the highlighted item in the bottom bar must always match the content shown.

The opening content is fixed in `initView`. It reads the vehicle id, calls `loadFragment(DetalleInformacionFragment(idVehicle))` and then attaches the navigation listener. Nothing in the intent can influence that choice, because the only extra consulted is `VEHICLE_ID`. The debts fragment is created in one place only, the `R.id.adeudosMenuItem` branch of the listener, so a tap is the only route to it.

Recreation has the same cause. `onCreate` hands `savedInstanceState` to `super` and then calls `initView()` without it, so a recreated activity follows exactly the path of a fresh one and replaces whatever was in the container with the information fragment. The bottom navigation view probably restores its own selected item from saved view state without calling the listener, so the bar may well highlight debts while information is on screen. If callers could choose the first tab but recreation ignored the user's later choice, rotating would throw them back to the launch tab, which is the same annoyance in a new form. The two belong together: both answer which tab is shown when the screen is built.

I want the activity to know its current tab, held in a `selectedTab` field and expressed as one of two public string values. I considered having callers pass a menu item id directly, since the listener already switches on those. That would tie every caller to the menu resource, and resource ids are poor values to keep in saved state because they can change between builds. Short strings such as `adeudos` stay meaningful, and the mapping to menu ids stays inside this class.

Another option the code suggests is to attach the listener first and set the selected item on the bar, letting the listener load the fragment. It is shorter, but the initial load would then depend on how the navigation view treats selecting an item that is already selected. The existing comment is explicit that the listener is not involved in the first load, and I prefer to keep it so. I set `selectedItemId` before `setListeners()` runs, which only moves the highlight, and load the matching fragment directly. Only the opening tab's fragment is therefore committed at start-up, and only once.

The precedence is simple: saved state first, then the intent, then information. `setInitialTab` takes the saved string if there is one and otherwise the `INITIAL_TAB` extra, and accepts only `TAB_ADEUDOS` as a reason to leave the default. A missing extra gives null and an unexpected word simply fails the comparison, so both end on `TAB_INFORMACION`. I don't want an exception for an unknown value, since the information tab is a sensible answer and is what everyone gets today.

Take an intent with `vehicle_id` 7 and `initial_tab` set to `adeudos`. Under the present lines the second extra is never read, `idVehicle` becomes 7 and `DetalleInformacionFragment(7)` goes into the container. Under the new ones `selectedTab` becomes `adeudos`, the bar selects `adeudosMenuItem` and a `DetalleAdeudosFragment` is loaded. If the user then taps information, `showTab` records `informacion` and builds `DetalleInformacionFragment(7)`. A rotation at that point saves `informacion`, and that wins over the `adeudos` still sitting in the intent, which is the reason for the precedence.

Now an intent with `vehicle_id` 7 alone. Both versions load `DetalleInformacionFragment(7)`. The existing test in `SectionsTest` launches the activity with just that one extra, so it should get the same fragment as before. The one difference on this path is that the information item is now selected explicitly instead of relying on the bar's own default, which is probably the same item already. If the menu happened to list debts first, the explicit selection would correct the highlight.

The listener has to go through the same function as the start-up code, otherwise the field would go stale after the first tap. `showTab` sets `selectedTab` and builds the fragment, and both branches call it and still return true. Each tap, including one on the current tab, still creates a new instance, and the debts fragment still receives no vehicle id. The `else` branch keeps returning false and leaves `selectedTab` alone, in step with a selection that doesn't change. `onSaveInstanceState` then only has to write the field.

One thing I leave as it is but want to check: the information fragment takes the id through its constructor, and the fragment manager recreates saved fragments on its own during `super.onCreate`. Whether that works depends on the fragment having a usable no-argument constructor. This change neither helps nor harms that step, since the container's content is still replaced afterwards, but the recreation case should be tried with the information tab showing as well as with debts.

Tests should pin four things. Launching with `initial_tab` set to `adeudos` puts a `DetalleAdeudosFragment` in the container with `adeudosMenuItem` selected. Launching with no such extra, or with a word like `otro`, gives the information fragment. Selecting debts and recreating the activity keeps debts in both the content and the bar. Launching on debts, switching to information and recreating stays on information, which guards the precedence of saved state over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's details as two bottom-navigation tabs, each replacing the fragment in the
  * placeholder container. The vehicle id is read from the launching intent before the information
- * tab is built with it. That same id is reused each time the tab is reselected.
+ * tab is built with it. That same id is reused each time the tab is reselected. The intent may also
+ * name the tab to open on; once the activity is recreated, the tab last shown is used instead.
  */
 package com.soldevel.infoautokotlin.application.detalleVehiculo.ui
 
@@ -29,11 +30,27 @@
      */
     private var idVehicle: Int = -1
 
+    /**
+     * The tab on screen, always TAB_INFORMACION or TAB_ADEUDOS. Saved with the instance state.
+     */
+    private var selectedTab: String = TAB_INFORMACION
+
     companion object {
         /**
          * Key that callers must use for the intent extra read in setDataVehicle.
          */
         const val VEHICLE_ID = "vehicle_id"
+
+        /**
+         * Optional key for the intent extra that picks the opening tab. Takes TAB_INFORMACION or
+         * TAB_ADEUDOS; with any other value, or none, the information tab is opened.
+         */
+        const val INITIAL_TAB = "initial_tab"
+
+        const val TAB_INFORMACION = "informacion"
+        const val TAB_ADEUDOS = "adeudos"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,16 +59,24 @@
         binding = ActivityDetalleVehiculoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
         // Must run first, because the information fragment receives idVehicle at construction.
         setDataVehicle()
+        setInitialTab(savedInstanceState)
 
-        // The first tab is loaded directly; the bottom navigation listener is attached afterwards
-        // and is not involved in this initial load.
-        loadFragment(DetalleInformacionFragment(idVehicle))
+        // The opening tab is highlighted and loaded directly; the bottom navigation listener is
+        // attached afterwards and is not involved in this initial load.
+        binding.bottomNavigation.selectedItemId =
+            if (selectedTab == TAB_ADEUDOS) R.id.adeudosMenuItem else R.id.infoVehiculo
+        showTab(selectedTab)
 
         setListeners()
 
@@ -64,6 +89,21 @@
 
     }
 
+    private fun setInitialTab(savedInstanceState: Bundle?){
+        // The saved tab wins over the intent, which still holds the tab asked for at launch.
+        val requestedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(INITIAL_TAB)
+        selectedTab = if (requestedTab == TAB_ADEUDOS) TAB_ADEUDOS else TAB_INFORMACION
+    }
+
+    private fun showTab(tab: String){
+        selectedTab = tab
+        when(tab){
+            TAB_ADEUDOS -> loadFragment(DetalleAdeudosFragment())
+            else -> loadFragment(DetalleInformacionFragment(idVehicle))
+        }
+    }
+
     private fun setListeners(){
         // Each tap builds a new fragment instance; the debts fragment gets no vehicle id, while
         // the information fragment gets idVehicle again. Unknown ids return false, leaving the
@@ -71,11 +111,11 @@
         binding.bottomNavigation.setOnItemSelectedListener {
             when(it.itemId){
                 R.id.adeudosMenuItem -> {
-                    loadFragment(DetalleAdeudosFragment())
+                    showTab(TAB_ADEUDOS)
                     true
                 }
                 R.id.infoVehiculo -> {
-                    loadFragment(DetalleInformacionFragment(idVehicle))
+                    showTab(TAB_INFORMACION)
                     true
                 }
                 else -> false
